The account settings screen shows the app version at the bottom as plain text. Anyone who needs to quote it, for example when writing to support, has to read it off the screen and retype it, which is easy to get wrong for a long dotted number. Let people tap the version to put exactly that text on the clipboard, and tell them that it was copied, without a second confirmation where Android already shows its own. Screen reader users should hear what the tap does. The logo above the version stays non-interactive, and existing callers keep working.

The version row is the last thing addAppVersion puts in the list: an Icon with the wordmark and, below it, a Text that draws the version string in the caption style. Neither has a click handler or a selection container around it. The string is there to be read and nothing more, so the only way to get it into a message is to retype it.

That matters because a version is mostly useful when somebody quotes it. It is made of digits and dots, it is drawn small and in a muted grey, and a single wrong digit points to a different build. The screen already holds the exact string in state.appVersion, so handing it over unaltered costs little and removes the transcription step.

I consider making the text selectable first. A selection container needs a long press, handle dragging and a toolbar tap, and it gives no hint that the text can be copied at all. A single tap on a short string is quicker, and clickable carries an onClickLabel, which lets accessibility services announce the action. So I go with a tap and give it the button role.

The next choice is what to make tappable. The Column fills the width and has 30dp of vertical padding, so a handler there turns a large empty area into something that silently overwrites the clipboard when a finger lands on it after scrolling. I attach the handler to the version text only. The logo keeps its tint and description and stays inert.

To keep addAppVersion readable I move the text into a private composable, CopyableVersionText, which reads LocalClipboardManager itself. That lookup has to happen in a composable scope, and the item body is one, but a named function makes it clear which part of the row owns the action. The colour and typography choices move with it unchanged: gray500 in a light theme, coolGray otherwise, caption style.

I also want the ripple not to hug the digits. Padding placed after clickable in the modifier chain sits inside the touch area, so 8dp on each side widens the ripple. I leave vertical padding alone, since it would push the text away from the 10dp spacing the Column sets up. The text is centred, so equal horizontal padding does not move it.

A copy without feedback leaves people tapping again to be sure. The outer screen already receives snackbarHostState and uses it for errors, so that is the natural place for the message. AccountSettingsScreenContent takes its state and callbacks from outside, and I prefer to keep it that way, so it reports the copy through a new onVersionCopied callback and knows nothing about snackbars.

I could route the tap through AccountSettingsScreenActions, as most other clicks are. That interface lives elsewhere, every implementation would need a new method, and the view model has no decision to make here. The clipboard is a UI concern, so handling it in the composables is enough. The comments saying that logout is the only exception, and that the screen owns only the dialog flag, stop being true and have to be reworded.

The new parameter goes last, with an empty default. Calls that pass the current five arguments inside the parentheses, positionally or by name, still compile and mean the same. The one shape this does not cover is a call that passes onLogoutClick as a trailing lambda, because the lambda would then bind to the new parameter and the compiler would complain about a missing onLogoutClick. I know of no such call, but a build of the modules that depend on this one settles it.

For showing the message, showSnackbar is a suspend function. Rather than launching from a click handler, I keep a counter and key a LaunchedEffect on it. Each copy raises the counter, which restarts the effect, cancels the message already showing or waiting, and shows a fresh one. Five quick taps therefore do not produce five messages in a row. A counter works where a boolean would need resetting, since a second true after a first true changes nothing.

The counter uses plain remember, not rememberSaveable as a dialog flag would. If it were saved, a rotation would restore a value above zero, the effect would run in the new composition, and the message would appear again without a tap. With remember it goes back to 0, and the guard on zero also keeps the effect quiet when the screen first opens.

Android 13 and later show their own confirmation when something is copied, so a snackbar there would say the same thing twice. I check Build.VERSION.SDK_INT against TIRAMISU and show ours only below it. The copy itself happens on every version. If an error message occupies the same host, the copy message should simply wait, because the host shows one snackbar at a time; I assume ShowSnackbar goes through that host in the ordinary way.

Take a version of "v1.2.3" on an Android 12 device. Today a tap on it does nothing and the clipboard keeps whatever it had. With the change, the clipboard holds "v1.2.3", the counter goes from 0 to 1, and "App version copied" appears for the short duration. A second tap takes the counter to 2 and replaces the message. On Android 13 the clipboard result is identical and no snackbar comes from us. The two new texts are hard-coded English, as the logo's content description already is; moving them to resources is a separate job.

A Compose test should pin a few things down: that tapping the version node puts exactly the displayed string on a fake clipboard manager and calls onVersionCopied once; that the node exposes a click action labelled "Copy app version"; that the logo has no click action; and that the outer screen shows nothing before the first tap. Running the snackbar case on API levels on both sides of 33 covers the platform check, and recreating the activity after a copy shows that the message does not come back.

@@ -5,12 +5,15 @@
  * non-null state to AccountSettingsScreenContent. The content builds one LazyColumn from
  * LazyListScope helper extensions in a fixed order: banner, subscription rows, burner sections,
  * app settings, account rows, logout, divider and version. User input leaves through
- * AccountSettingsScreenActions, except logout, which the outer screen intercepts to ask for
- * confirmation while the VPN is active.
+ * AccountSettingsScreenActions, with two exceptions: the outer screen intercepts logout to ask for
+ * confirmation while the VPN is active, and a tap on the version is handled in this file, which
+ * copies it to the clipboard.
  */
 package co.elteren.burner.features.settings.account.ui.composables.screen.accountsettings
 
+import android.os.Build
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,13 +33,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,8 +83,9 @@
 
 /**
  * Stateful entry point that reads the view model directly and owns only the VPN logout dialog
- * flag. The Stripe management callback passes straight through to the content, while the other
- * clicks go through actions.
+ * flag and the count of version copies. The Stripe management callback passes straight through to
+ * the content, and a copy of the version is confirmed here with a snackbar, while the other clicks
+ * go through actions.
  */
 @Composable
 fun AccountSettingsScreen(
@@ -147,6 +155,21 @@
             onDismiss = vm::onDismissError
         )
     }
+    // Raised on every copy of the version. Plain remember is deliberate: a saved count would show
+    // the message again after a rotation.
+    var versionCopyCount by remember { mutableStateOf(0) }
+    // Keyed on the count, so another copy cancels the previous message instead of queueing behind
+    // it. Zero means that nothing has been copied yet.
+    LaunchedEffect(versionCopyCount) {
+        // Android 13 and later confirm a copy themselves, so a snackbar there would repeat it.
+        val isConfirmedBySystem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (versionCopyCount > 0 && !isConfirmedBySystem) {
+            snackbarHostState.showSnackbar(
+                message = "App version copied",
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
     // Content is composed only once state is non-null, so its effects, onScreenVisible included,
     // first run after the first state arrives.
     state.value?.let {
@@ -155,6 +178,7 @@
             actions,
             promoBannerState,
             onManageStripeSubscriptionClick,
+            onVersionCopied = { versionCopyCount++ },
             onLogoutClick = {
                 // An active VPN needs confirmation before logging out
                 if (vpnSnapshot.value.isBurnerVpnActive) {
@@ -171,7 +195,8 @@
 
 /**
  * Stateless body shared by the screen and the previews; the state, the banner flag and every
- * callback come from the caller.
+ * callback come from the caller. onVersionCopied is called after the version has been put on the
+ * clipboard, so the caller can confirm it; the default does nothing.
  */
 @Composable
 fun AccountSettingsScreenContent(
@@ -179,7 +204,8 @@
     actions: AccountSettingsScreenActions,
     showBanner: Boolean,
     onManageStripeSubscriptionClick: () -> Unit,
-    onLogoutClick: () -> Unit
+    onLogoutClick: () -> Unit,
+    onVersionCopied: () -> Unit = {}
 ) {
     val listState = rememberLazyListState()
     // Keyed on showBanner, so it runs on first composition and again whenever the flag flips. Each
@@ -248,7 +274,9 @@
         addLogoutButton(onClick = onLogoutClick)
         addDivider()
 
-        addAppVersion(state.appVersion)
+        // Copying needs no decision from the view model, so it bypasses actions and only the
+        // confirmation is left to the caller.
+        addAppVersion(state.appVersion, onCopied = onVersionCopied)
     }
 }
 
@@ -321,10 +349,10 @@
 }
 
 /**
- * The logo is tinted with onSurface so it follows the theme. The version text uses gray500 in a
- * light theme and coolGray in a dark one.
- */
-private fun LazyListScope.addAppVersion(version: String) {
+ * The logo is tinted with onSurface so it follows the theme. Only the version text below it reacts
+ * to taps, so a touch on the logo or the empty space around it leaves the clipboard alone.
+ */
+private fun LazyListScope.addAppVersion(version: String, onCopied: () -> Unit) {
     item {
         Column(
             modifier = Modifier
@@ -338,14 +366,36 @@
                 contentDescription = "Burner wordmark and logo",
                 tint = MaterialTheme.colors.onSurface
             )
-            Text(
-                text = version,
-                color = if (MaterialTheme.colors.isLight) gray500 else coolGray,
-                style = MaterialTheme.typography.caption
-            )
-        }
-
-    }
+            CopyableVersionText(version, onCopied)
+        }
+
+    }
+}
+
+/**
+ * Version text that copies itself, exactly as displayed, to the clipboard when tapped and then
+ * calls onCopied. The text uses gray500 in a light theme and coolGray in a dark one.
+ */
+@Composable
+private fun CopyableVersionText(version: String, onCopied: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    Text(
+        text = version,
+        color = if (MaterialTheme.colors.isLight) gray500 else coolGray,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .clickable(
+                // Read out by accessibility services as the action of the tap
+                onClickLabel = "Copy app version",
+                role = Role.Button,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(version))
+                    onCopied()
+                }
+            )
+            // Comes after clickable, so the ripple extends past the digits on both sides
+            .padding(horizontal = 8.dp)
+    )
 }
 
 /**
